Switching to another entry in the main list rebuilds the sub list, and the dialog does nothing to keep the sub entries already picked. The picks can only be read for the list currently on display, so nobody can put together one export from several main entries.

Picks should survive moving between main entries and reappear on return. Callers need to read them per main entry, learn which main entries have any, and drop them all. The dialog should also show a running total, with caption text callers can change. The existing no-argument read keeps answering for the displayed sub list.

The dialog listens to its main list, and once a selection settles it fetches the selected string and hands it to subModel_.updateList. That is all that happens on a switch. Nothing looks at what is selected in sub_ before the model is rebuilt, and nothing touches that selection afterwards. Whatever the user had picked for the previous main entry is left to the side effects of the rebuild.

How the picks vanish depends on SubListModel. Most likely updateList empties the model and fills it again, in which case Swing removes the selection along with the removed rows. If it instead swapped the contents in place, the old row numbers would stay highlighted over unrelated values, which is worse. I don't need to know which it is, provided the dialog sets the selection explicitly after every rebuild. I do rely on updateList finishing its work before it returns. That is probably so, but it should be checked.

Reading has the same limit. getSelSubValues converts the current selection of sub_ and nothing else, so a caller's save listener gets picks for one main entry at most. Keeping the picks on screen without a way to read them per entry would only solve half the problem, so the dialog needs both.

Take a main list with A and B, where A offers a1, a2, a3 and B offers b1, b2. The user picks a1 and a3, moves to B and picks b2. Today a read gives b2 only, and going back to A most likely shows nothing picked. With the new behaviour the same read on B still gives b2, asking for A gives a1 and a3, the main entries with picks are A and B in that order, and the total reads 3. Returning to A highlights a1 and a3 again.

The store is a map from main entry to the list of picked values, plus a field naming the entry whose sub list is on display. I keep values rather than row numbers because a rebuild may order or filter the entries differently, and a row number would then point at the wrong thing. A LinkedHashMap makes the order of main entries predictable: the order in which their picks are first stored.

An obvious alternative is to record picks from a selection listener on the sub list. Taken alone that is a trap, since the rebuild itself probably fires selection events with nothing selected, and those would erase the picks of the entry being left. So the switch stores the picks first, then sets the displayed entry to null for the duration of the rebuild and the restore, and only then names the new one. Storing does nothing while that field is null, so events in between can't do damage.

I still want a listener on the sub list, but only to refresh the total. It ignores events that are still adjusting, as the main list handler does. The refresh stores the displayed picks before it counts, and the reading methods do the same, so neither depends on the user having left the entry first. A user who picks b2 and immediately saves gets b2 included.

Restoring has to cope with duplicates and with missing values. Each stored value is used up by one matching row, so if a sub list holds x twice and one of them was picked, one row comes back, not two. It may be the first x rather than the second, but the strings read back are identical. A stored value that the rebuilt list no longer offers is simply not selected, and the refresh that follows drops it from the store, so the total agrees with what the user sees.

When nothing is stored for the new entry, the selection is cleared outright. That covers a first visit, and it protects against the leftover row numbers mentioned above. setSelectedIndices also starts from a clean selection, so both paths end in a known state whatever the model did.

Clearing the main selection stays as harmless as it is now. The handler skips a null entry, so the sub model isn't rebuilt, and the displayed entry keeps its name because its sub list is still there. Selecting that same entry again stores its picks, rebuilds and restores them, so it no longer costs the user anything.

There is one case with no owner for the picks: callers can fill the sub list through setSubModel before any main entry is selected. Those picks can't be filed under an entry, and the first main selection replaces that list anyway, so I don't try to carry them over. The total does count them while they are highlighted, because showing 0 beside a visible selection would be wrong. The no-argument read returns them as it does today.

The total belongs in the dialog because picks for other entries are now out of sight, and a user about to save should know they exist. The button row starts at column 1, so column 0 of row 5 can hold a label without moving either button. Its text is set before pack runs, and its caption is settable like the other titles, since callers may well want their own wording there.

Persistence brings a need to forget. If a caller shows the same dialog a second time, or loads different main entries into it, stored picks from the earlier round would still be reported. I don't want to guess when that is unwanted, so there is an explicit way to drop everything, which also clears the highlighted rows and resets the total. The existing getSelSubValues signature stays, its conversion loop becomes a shared helper, and a sub entry that isn't a String still fails with the same cast.

A test should drive the main selection through A, B and back to A with a small model, and check the restored values, the per-entry reads and the order of main entries. It should also read picks without leaving the entry, ask for an entry with none and expect an empty array, deselect everything for A and see A disappear from the entries with picks, and rebuild a sub list that has lost a picked value. The drop-all call should leave both the highlighted rows and the stored picks empty. Since the class is a JDialog, such a test needs an environment with a display.

@@ -2,15 +2,22 @@
  * Builds a modal dialog titled Export with a main list and a sub list side by side in a
  * GridBagLayout, and a button row below them. The main list shows a caller-supplied
  * DefaultListModel. Each time the single selection in the main list settles, the dialog passes the
- * selected entry to SubListModel.updateList. Callers fill the models through the setMainModel and
- * setSubModel overloads, attach their own button listeners, and read the selections back as
- * strings.
+ * selected entry to SubListModel.updateList. The sub entries picked for each main entry are
+ * remembered, put back when that main entry is selected again, and counted in a label beside the
+ * buttons. Callers fill the models through the setMainModel and setSubModel overloads, attach
+ * their own button listeners, and read the selections back as strings, either for the sub list on
+ * display or for any main entry.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -30,7 +37,8 @@
 
 /**
  * Modal dialog with a main list and a sub list. Selecting an entry in the
- * main list rebuilds the sub list for that entry.
+ * main list rebuilds the sub list for that entry. Sub entries picked for one
+ * main entry are kept while the user works on another.
  */
 public class NestedListBox extends JDialog implements ListSelectionListener {
 
@@ -46,6 +54,17 @@
 
 	private JButton ok_ = new JButton();
 	private JButton cancel_ = new JButton();
+
+	// The sub entries picked for each main entry. Main entries without picks have no key here.
+	private Map<String, List<Object>> picks_ = new LinkedHashMap<String, List<Object>>();
+
+	// The main entry whose sub entries are on display. It is null until a main entry is selected,
+	// and while the sub list is being rebuilt.
+	private String shownMain_ = null;
+
+	// Shows how many sub entries are picked over all main entries
+	private JLabel countLabel_ = new JLabel();
+	private String countTitle_ = "Selected:";
 
 	private GridBagConstraints c_ = new GridBagConstraints();
 
@@ -67,6 +86,17 @@
 
 		sub_.setModel(subModel_);
 
+		// The sub list has a listener of its own, because valueChanged of the dialog is reserved
+		// for the main list.
+		sub_.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updatePickCount();
+				}
+			}
+		});
+
 		// init leaves c_ at gridx 2, gridy 1, gridheight 4. initOKCancel resets those values
 		// before placing the buttons on row 5, so it must run after init.
 		init();
@@ -145,13 +175,57 @@
 	/**
 	 * getSelSubValues()
 	 * 
-	 * @return: return selected sub list values in an array
+	 * @return: return selected sub list values in an array, only for the sub
+	 *          list on display
 	 */
 	public String[] getSelSubValues() {
 		// getSelectedValues lists the selection in increasing index order and is empty when
 		// nothing is selected, which gives an empty result array.
-		Object[] values = sub_.getSelectedValues();
-
+		return toStrings(sub_.getSelectedValues());
+	}
+
+	/**
+	 * getSelSubValues(String mainEntry)
+	 * 
+	 * @param mainEntry: the main list entry to read the picks of
+	 * @return: return the sub list values picked for that main entry, whether
+	 *          or not it is on display. Empty if nothing is picked for it.
+	 */
+	public String[] getSelSubValues(String mainEntry) {
+		rememberPicks();
+
+		List<Object> values = picks_.get(mainEntry);
+		if (values == null) {
+			return new String[0];
+		}
+		return toStrings(values.toArray());
+	}
+
+	/**
+	 * getSelMainValues()
+	 * 
+	 * @return: return the main list entries that have picked sub list values,
+	 *          in the order in which their picks were first remembered
+	 */
+	public String[] getSelMainValues() {
+		rememberPicks();
+
+		return picks_.keySet().toArray(new String[picks_.size()]);
+	}
+
+	/**
+	 * clearSelSubValues()
+	 * 
+	 * Forget the picked sub list values of every main entry. Useful before the
+	 * dialog is shown again or gets other main entries.
+	 */
+	public void clearSelSubValues() {
+		sub_.clearSelection();
+		picks_.clear();
+		updatePickCount();
+	}
+
+	private static String[] toStrings(Object[] values) {
 		String[] stringValues = new String[values.length];
 
 		for (int i = 0; i < values.length; i++) {
@@ -173,6 +247,12 @@
 
 	public void setSubTitle(String title) {
 		label2_.setText(title);
+	}
+
+	public void setCountTitle(String title) {
+		// The number of picks follows the title, separated by a space.
+		countTitle_ = title;
+		updatePickCount();
 	}
 
 	private void init() {
@@ -253,6 +333,13 @@
 		c_.gridheight = 1;
 		// Row 5 lies just below the four rows, 1 to 4, spanned by the scroll panes.
 		c_.gridy = 5;
+
+		// The count of picks goes below the main list, to the left of the buttons.
+		c_.gridx = 0;
+		countLabel_.setHorizontalAlignment(JLabel.LEFT);
+		updatePickCount();
+		panel_.add(countLabel_, c_);
+
 		c_.gridx = 1;
 		addOKButton();
 
@@ -276,7 +363,8 @@
 	/**
 	 * valueChanged(ListSelectionEvent e)
 	 * 
-	 * Rebuild the sub list for the selected main entry.
+	 * Rebuild the sub list for the selected main entry and select the sub
+	 * entries that were picked for it earlier.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -291,12 +379,86 @@
 
 			// update subModel
 			if (pid != null) {
-				// updateList is not called when the main selection is cleared, so the sub model is
-				// left as it was.
-				subModel_.updateList(pid);
+				// showSubList is not called when the main selection is cleared, so the sub model
+				// and the picks in it are left as they were.
+				showSubList(pid);
 			}
 
 		}
+	}
+
+	/**
+	 * Switch the sub list to the given main entry, keeping the picks made for
+	 * the entry that was on display before.
+	 */
+	private void showSubList(String pid) {
+		rememberPicks();
+
+		// Rebuilding the model can change the selection of the sub list. While shownMain_ is null,
+		// the events fired by that cannot overwrite the picks remembered above.
+		shownMain_ = null;
+		subModel_.updateList(pid);
+		restorePicks(pid);
+		shownMain_ = pid;
+
+		updatePickCount();
+	}
+
+	/**
+	 * Store the current selection of the sub list under the main entry it
+	 * belongs to. Does nothing if the sub list belongs to no main entry.
+	 */
+	private void rememberPicks() {
+		if (shownMain_ == null) {
+			return;
+		}
+
+		Object[] values = sub_.getSelectedValues();
+		if (values.length == 0) {
+			picks_.remove(shownMain_);
+		} else {
+			picks_.put(shownMain_, new ArrayList<Object>(Arrays.asList(values)));
+		}
+	}
+
+	/**
+	 * Select the sub entries remembered for the given main entry. They are
+	 * found by value, since a rebuilt sub list may have them in other rows.
+	 */
+	private void restorePicks(String pid) {
+		List<Object> picked = picks_.get(pid);
+		if (picked == null) {
+			sub_.clearSelection();
+			return;
+		}
+
+		// Every match uses up one remembered value, so an entry that occurs twice in the sub list
+		// is not selected twice when it was picked once.
+		List<Object> wanted = new ArrayList<Object>(picked);
+		Object[] entries = subModel_.toArray();
+		int[] indices = new int[entries.length];
+		int found = 0;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.remove(entries[i])) {
+				indices[found] = i;
+				found++;
+			}
+		}
+
+		// This replaces whatever selection the rebuild has left behind.
+		sub_.setSelectedIndices(Arrays.copyOf(indices, found));
+	}
+
+	private void updatePickCount() {
+		rememberPicks();
+
+		// Picks in a sub list without a main entry are not in picks_, but the user sees them.
+		int count = shownMain_ == null ? sub_.getSelectedIndices().length : 0;
+		for (List<Object> values : picks_.values()) {
+			count += values.size();
+		}
+		countLabel_.setText(countTitle_ + " " + count);
 	}
 
 	/**
